If the user leaves the app while the launcher is still on its splash, the home page is opened anyway when the countdown runs out, and the launcher closes itself. Android may refuse that start, so the user returns to an app without a home page; otherwise it may interrupt what they are doing. The home page, and any link handed in, should wait until the launcher is on screen again.

Every way out of the launcher once the privacy agreement is accepted ends in `openHome`. Its only guard is `isFinishing`, which says whether the activity is closing, not whether the user can see it. The countdown started in `showSplash` calls `openHome(null)` from its `Runnable`, and a user who presses the Home button or locks the screen during the splash does not finish the activity. When the callback fires, `FlutterPageRouter.openPage` and `route` run from a stopped activity, and `finish()` follows whatever became of them. Android 10 and later restrict activity starts from the background, so the home page may never appear while the launcher is gone. Where the start is allowed, it may come up over another app.

I put the check in `openHome` rather than around the countdown, because every exit after the agreement goes through that function. `CountDownTextView` gets the activity as an argument and may do some lifecycle handling of its own, which still has to be checked. Even if it does, a guard in `openHome` does no harm and also covers a splash lookup that completes late. Simply returning while stopped would be wrong, since a countdown that has run out probably does not call again and the launcher would stay on the splash. The request therefore has to be kept and carried out in `onStart`.

I track the stopped state with a flag set in `onStop` and cleared in `onStart`, rather than asking for a started lifecycle state. If the privacy agreement is already signed, `openHome` may well be reached during `onCreate`, before the activity has started. The flag is still false then, so that path opens the home page immediately, as it does today. Clearing the flag before running the kept request also matters, because the request calls `openHome` again and must not be put off a second time.

Take a launcher whose intent data is `gallelia://flutter/home`, and a countdown that ends after the user has switched away. Today `openHome(null)` opens the home page, routes the intent's link and finishes, all in the background. With the change, `stopped` is true, so the call only stores `pendingHome` and returns; on the next `onStart` the same call opens the home page, routes that link and finishes. If the countdown ends while the launcher is on screen, `stopped` is false and the sequence is unchanged. A link given to `openHome` is captured with the request, so it is not replaced by the intent's link. `WXEntryActivity` starts this launcher by class name, and that keeps working because the intent is still read inside `openHome`.

If the system destroys the stopped activity, the pending request goes with it, and a new launcher instance goes through its normal sequence in `onCreate`. A test should move the activity to the stopped state, let the countdown end, and check that nothing is started and the activity is not finishing. It should then bring the activity back and expect exactly one home page start, followed by the link and `finish()`. A second case should let the countdown end in the foreground and expect the home page at once.

@@ -21,14 +21,34 @@
 /**
  * The launcher: the privacy agreement first (refusing it ends here), then the app's start-up, the
  * splash image when one is cached, then the home page. A link handed in as the intent's data
- * (e.g. by WXEntryActivity) is routed over the home page.
+ * (e.g. by WXEntryActivity) is routed over the home page. While the launcher is in the background
+ * the home page waits, and opens when the launcher comes back.
  */
 class MainActivity : AppCompatActivity() {
+
+    /** True from onStop until the next onStart. */
+    private var stopped = false
+
+    /** Opens the home page that came due while the launcher was stopped. */
+    private var pendingHome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.leo_ac_main)
         PrivacyAlert().showPrivacyAlert(this, { onPrivacyAgreed() }, { finish() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val openPending = pendingHome
+        pendingHome = null
+        openPending?.invoke()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     private fun onPrivacyAgreed() {
@@ -68,6 +88,11 @@
 
     private fun openHome(link: String?) {
         if (isFinishing) return
+        if (stopped) {
+            // A start from the background may be refused, and finish() would then leave no page.
+            pendingHome = { openHome(link) }
+            return
+        }
         FlutterPageRouter.openPage(this, "gallelia://flutter/home")
         route(this, link ?: intent.dataString)
         finish()
